An authentication challenge can only say whether it has expired at this very moment. A caller about to start a card session that takes a while cannot tell a challenge with ten minutes left from one with ten milliseconds left, and may begin work the challenge will not outlast.

Let callers ask how much time a challenge has left, in a unit of their choice, and whether it will still be usable after a given duration. Both answers must agree with the existing expiry check, which keeps its results. Time left is never negative and rounds down; a negative duration is rejected.

Today the only question a challenge answers about its lifetime is isExpired, a plain yes or no for the instant of the call. It takes the local time, subtracts receivedAt, and compares the result with expiryThreshold, which is expiryTime minus 120000. The distance between those two numbers is exactly what a caller planning ahead needs, but it is thrown away in the comparison.

That matters because a challenge is consumed by something that takes time. I know that the NFC session code asks isExpired on a challenge, and that a session is built around the challenge and its token. A false from isExpired says nothing about the next few seconds. The two-minute margin softens this, but it is one fixed allowance, and a caller who knows its own step is long, or who wants to fetch a replacement before the current challenge runs out, has nothing to work with.

I could expose the raw expiryTime and let callers do the sum, but that is the wrong thing to hand out. The value is only meaningful after the local clock has been corrected, and the correction sits in a field called receivedAt that in fact holds the clockSkew argument of fromJson. Every caller would have to know about both the skew and the margin, and the first one to forget either would disagree with isExpired. The arithmetic belongs next to the existing check, so I offer two finished answers instead: getRemainingTime and isValidFor.

To keep all three answers in step I pull the corrected clock reading into a private helper, skewAdjustedNow, and have isExpired use it against the same expiryThreshold. Its comparison remains greater-or-equal with the same operands, so its result is the same for every input. I deliberately do not rewrite it as a test on the remaining time; leaving the comparison in its present form means I need not argue about extreme values in the subtraction. The second helper, remainingMillis, reads the clock once, returns 0 when that reading has reached the threshold, and otherwise returns the difference.

Take the example already in the comment: expiryTime 600000 and receivedAt 1000, so the threshold is 480000. With the local clock at 421000 the corrected time is 420000. Now isExpired gives false, and that is all one can learn. With the new methods the remaining time is 60000 milliseconds, or 1 in minutes. Asking whether the challenge is valid for 59 seconds gives true, since 60000 is greater than 59000. Asking for 60 seconds gives false, because after exactly that long isExpired turns true. The strict comparison is what makes the two agree at the boundary, and a duration of 0 is simply the opposite of isExpired for the same clock reading.

At the other end, a challenge parsed without an expiryTime gets 0 from optLong, so its threshold is -120000. With an ordinary clock and a small skew, isExpired is true today and stays true, the remaining time is 0, and isValidFor is false for any duration it accepts. Clamping at 0 is useful here: a caller using the value as a delay should not receive a large negative number for a challenge that is merely dead.

I take a TimeUnit rather than bare milliseconds so that call sites state their unit. TimeUnit truncates when converting to a coarser unit, so 999 milliseconds left reads as 0 seconds although the challenge has not expired yet. Rounding down is the safe direction, but it means a 0 in a coarse unit is not proof of expiry, and the comment on the method says so. For very long durations toMillis saturates instead of wrapping, so an absurd request yields false. A negative duration has no sensible meaning and could only come from a mistake in the caller's arithmetic, so it raises IllegalArgumentException.

Two comments need to follow the code: the header, which describes isExpired as the only lifetime check, and the remark in fromJson naming the place where the skew is subtracted. One side effect deserves a check. Instances are serializable, and new public methods shift the default serial version id if the class does not pin one. The stored fields stay as they are, and challenges are short-lived, so probably nothing keeps them across an app update, but that should be confirmed.

Tests should pin the agreement rather than just the numbers: an expiry far ahead, one inside the two-minute margin, and a missing one, each checked through all three methods. The same expiry with a positive and a negative skew should shift the remaining time in opposite directions. The clock is read directly from System, so assertions on remaining time need a tolerance, while the negative duration case can be exact.

@@ -2,8 +2,9 @@
  * Holds one server-issued authentication challenge (session id, challenge bytes, expiry value, JWT
  * token) and decides whether it has expired. The companion's fromJson parses the challenge from
  * JSON and stores its clock-skew argument in receivedAt. isExpired compares the local time minus
- * that value against the expiry minus a two-minute margin. Instances are immutable and
- * serializable.
+ * that value against the expiry minus a two-minute margin. getRemainingTime and isValidFor use the
+ * same clock and margin to tell how long the challenge lasts and whether it outlasts a given
+ * duration. Instances are immutable and serializable.
  */
 package app.clientsession;
 
@@ -12,6 +13,7 @@
 import app.session.AaChallenge;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -36,8 +38,8 @@
             long expiryTime = challenge.optLong("expiryTime", 0);
             String sessionId = challenge.optString("sessionId");
             String jwtToken = challenge.optString("jwtToken");
-            // The clockSkew argument lands in the receivedAt slot, so isExpired subtracts the skew
-            // from the local time.
+            // The clockSkew argument lands in the receivedAt slot, so skewAdjustedNow subtracts the
+            // skew from the local time for all expiry checks.
             return new AuthChallenge(sessionId, challengeBytes, expiryTime, clockSkew, jwtToken, null);
         }
 
@@ -63,6 +65,19 @@
         return this.expiryTime - 120000;
     }
 
+    // Local time minus the clock skew, which makes it comparable with expiryTime.
+    private final long skewAdjustedNow() {
+        return System.currentTimeMillis() - this.receivedAt;
+    }
+
+    // Milliseconds until isExpired turns true, or 0 if it already has. The clock is read only once,
+    // so the result can never be negative.
+    private final long remainingMillis() {
+        long now = skewAdjustedNow();
+        long threshold = expiryThreshold();
+        return now >= threshold ? 0 : threshold - now;
+    }
+
     public final String getJwtToken() {
         return this.jwtToken;
     }
@@ -80,6 +95,25 @@
     public final boolean isExpired() {
         // Example: expiryTime 600000 and receivedAt 1000 give a threshold of 480000, so this turns
         // true once currentTimeMillis reaches 481000.
-        return System.currentTimeMillis() - this.receivedAt >= expiryThreshold();
+        return skewAdjustedNow() >= expiryThreshold();
+    }
+
+    // Time left until isExpired turns true, in the given unit, or 0 for an expired challenge. The
+    // value is rounded down, so a coarse unit can give 0 shortly before the challenge expires. Use
+    // isExpired to find out whether it really has.
+    public final long getRemainingTime(TimeUnit unit) {
+        // Example: expiryTime 600000 and receivedAt 1000 leave 60000 milliseconds, or 1 minute, when
+        // currentTimeMillis is 421000.
+        return unit.convert(remainingMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    // Tells whether the challenge will still be unexpired once the given duration has passed. A
+    // duration of 0 asks about the present moment, like a negated isExpired.
+    public final boolean isValidFor(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        // Strictly greater, because isExpired is already true when the threshold is reached.
+        return remainingMillis() > unit.toMillis(duration);
     }
 }
